The set card details page trips over slightly irregular card data. If one child of the card has a missing or non-numeric type, the whole page crashes instead of opening. If the card's image string contains blank entries or stray spaces, such as a doubled or leading comma, the carousel gets pages with no image behind them.

The page should open for such cards. A child whose type cannot be read belongs with the products, and spaces around a type are ignored. The carousel and its preview should contain only real images, without surrounding spaces. Well-formed cards must look as they do now.

Two fields of the card arrive as loosely formatted strings, and the page trusts both of them completely. One is the type of each child, which decides whether the child goes to the project list or the product list. The other is comboImg, a comma-separated string that feeds the carousel. Neither is checked beyond a test that comboImg is not empty, so a small irregularity in the data turns into a crash or a broken page.

The type problem is the more serious one. The loop over the children calls Integer.parseInt on getType() directly and compares the result with 1. The comment above it already admits that a null or non-numeric type throws NumberFormatException. Nothing in the loop catches that, so a single bad child stops fillCardInfo halfway, and the user loses the price, the name and every other child along with it.

Take children with the types "1", null and "2". Today the first goes into projectList, the second throws, and the third is never reached. With the new rule the first is a project and the other two are products, so the page gets one project and two products. For the types "1", "2", "1" nothing moves: two projects and one product, exactly as before.

I have to choose where an unreadable type belongs. The present rule is that 1 means project and any other number means product, so product is already the catch-all, and putting unreadable types there extends the rule without inventing a third case. Skipping the child is the obvious alternative, but then the card would silently show less than it contains, which is worse for someone reading out what a customer is buying. A child in a debatable section can at least be seen and questioned.

I keep the numeric comparison and do not replace it with a plain string comparison against "1". A value such as "01" parses to 1 today and lands among the projects, and a string comparison would quietly move it. Trimming before parsing is safe in the other direction: " 1" throws at present, so treating it as 1 changes no result that anybody gets now. Catching only NumberFormatException keeps the tolerance narrow, and the missing value is answered before any parsing takes place.

The image string fails more quietly. The present condition only asks whether comboImg is empty as a whole, and then split(",") supplies the pages. split drops empty tokens at the end, which is why "a.jpg,b.jpg," comes out right, but it keeps them at the start and in the middle. With "a.jpg,,b.jpg" the list has three entries and the second is an empty string, so the carousel receives a page that has no image to load.

Spaces are the same weakness in another form. From "a.jpg, b.jpg" the second entry is " b.jpg", with the space still attached, and the image loader probably cannot resolve that. A string made of a single space passes the emptiness check and gives one page whose address is a space. A string made of just a comma passes it too, yet split returns no tokens at all, so the banner is handed an empty list and goes through its setup for nothing.

So the string has to be turned into a clean list first, and the decision to set up the carousel has to rest on that list instead of on the raw text. Each token is trimmed and kept only if something remains. Under that rule "a.jpg,,b.jpg" gives a.jpg and b.jpg, "a.jpg, b.jpg" gives the same two, and both the lone comma and the lone space give an empty list, which leaves the carousel unstarted just as an empty comboImg does. Order is preserved and duplicates are left alone, because a repeated image is still a real image.

The cleaning has to happen before the list is stored in comboImages, not inside the image loader or at the moment of the tap. The comment on that field says the click listener reads it again, so the carousel and the preview work from the same entries. Filtering in only one of those places would shift the positions, and a tap on the second picture could open the third. With one clean list behind both, the page index keeps its meaning and the preview probably counts only real pictures in its numbering as well.

One consequence is that the field is no longer null for a card without images; it holds an empty list instead. Its comment states the null case outright, so it has to be rewritten, and the same goes for the comment in initBanner that ties the start to comboImg being non-empty. The list also becomes an ordinary ArrayList rather than the fixed-size one from Arrays.asList, which leaves the Arrays import with no purpose. setImages still receives a List<String>, so nothing changes on the banner's side.

Callers are not affected. SetCardFragment launches the page through start with the id and the bean, and that signature and the extras have no reason to change. The bean itself is not modified either: the page reads getType() and getComboImg() and interprets them for display, so whoever holds the same bean still sees the raw values. I leave the source of the irregular values alone, since the page should cope with whatever it is given in any case.

A test should open the page with a card whose children have the types "1", null, "abc" and " 1" and check that the project list holds the first and last while the product list holds the middle two, in their original order. For the images, the inputs worth pinning are a leading comma, a doubled comma, a space after a comma and a string of only commas, with the expected entries spelled out for each. A plain "a.jpg,b.jpg" belongs beside them, so that the ordinary case is held to two pages in the given order.

@@ -3,8 +3,9 @@
  * card bean into extras, and initData reads them back. fillCardInfo then writes the bean's fields
  * into the bound views, which must already be bound when it runs. It also splits the card's
  * children into a project list and a product list, each shown in its own RecyclerView, and
- * initBanner builds an image carousel from a comma-separated image string. Tapping a carousel page
- * opens a numbered preview through the preview library, whose image loader onCreate registers.
+ * initBanner builds an image carousel from the non-blank entries of a comma-separated image string.
+ * Tapping a carousel page opens a numbered preview through the preview library, whose image loader
+ * onCreate registers.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -39,7 +40,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,8 +87,9 @@
     private List<SetCardChildBean> projectList;
     private List<SetCardChildBean> productList;
     /**
-     * Filled from the comma-separated comboImg string; the click listener reads it again, so it
-     * stays null when comboImg is empty and no listener is installed.
+     * The non-blank entries of the comma-separated comboImg string, set by initBanner. It is empty
+     * when comboImg names no image, and then no listener is installed. The click listener reads it
+     * again, so carousel and preview always show the same images in the same order.
      */
     private List<String> comboImages;
 
@@ -132,6 +133,22 @@
         // fillCardInfo dereferences setCard without a null check, so this extra is required.
         setCard = getIntent().getParcelableExtra(EXTRA_SET_CARD_DATA);
         fillCardInfo();
+    }
+
+    /**
+     * Type 1 is a project and any other number a product. A type that is missing or not a number
+     * counts as a product too, so one irregular child cannot keep the whole page from opening.
+     */
+    private static boolean isProject(SetCardChildBean setCardChildBean) {
+        String type = setCardChildBean.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void fillCardInfo() {
@@ -158,10 +175,10 @@
         productList = new ArrayList<>();
         if (setCard.getChildren() != null && setCard.getChildren().size() != 0) {
             for (SetCardChildBean setCardChildBean : setCard.getChildren()) {
-                // Type 1 goes to projects and any other number to products. For example, types
-                // "1","2","1" give two projects and one product. A null or non-numeric type makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(setCardChildBean.getType()) == 1) {
+                // Type 1 goes to projects and everything else to products. For example, types
+                // "1","2","1" give two projects and one product, and "1",null,"2" give one project
+                // and two products.
+                if (isProject(setCardChildBean)) {
                     projectList.add(setCardChildBean);
                 } else {
                     productList.add(setCardChildBean);
@@ -183,13 +200,11 @@
 
     private void initBanner() {
         // Style and loader are set even when there are no images, but start runs only when
-        // comboImg is non-empty.
+        // comboImg names at least one image.
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setImageLoader(new BannerImageLoader());
-        if (!TextUtils.isEmpty(setCard.getComboImg())) {
-            // split drops trailing empty tokens. For example, "a.jpg,b.jpg" gives two pages and
-            // "a.jpg,b.jpg," still gives two. Arrays.asList returns a fixed-size list.
-            comboImages = Arrays.asList(setCard.getComboImg().split(","));
+        comboImages = parseComboImages(setCard.getComboImg());
+        if (!comboImages.isEmpty()) {
             mBanner.setImages(comboImages);
             mBanner.isAutoPlay(true);
             // Each page stays for 6000 ms before auto-advancing.
@@ -232,6 +247,25 @@
     }
 
     /**
+     * Splits comboImg at its commas, trims each entry and leaves out the blank ones. For example,
+     * "a.jpg,b.jpg", "a.jpg,,b.jpg" and ",a.jpg, b.jpg," all give the same two images, while null,
+     * "" and "," give an empty list.
+     */
+    private static List<String> parseComboImages(String comboImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(comboImg)) {
+            return images;
+        }
+        for (String entry : comboImg.split(",")) {
+            String img = entry.trim();
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Wired through the generated binding, whose listener filters repeated rapid clicks.
      */
     @OnClick(R.id.iv_back)
